The right-hand time label in the bottom bar always shows the total duration. It is set once when buffering ends and never changes. Many players let you tap that label to switch to the time still left, which is easier to read while watching a long video. I want the same here. Tapping the right time label should switch between the total duration and a minus-prefixed time left, and tapping again should switch back. The time-left view must keep counting down during playback and follow the thumb while the progress bar is dragged. Until someone taps it, everything should look exactly as it does today.

Today timeRight is written in one place only. When buffering ends (status 3003), onStatusChange sets it to getTimeString(manager.getDuration()). The 500 ms tick in UIHandler.handleMessage updates timeLeft and the progress bar but never timeRight. onProgressMove previews the dragged position on timeLeft only. So the label is a fixed total, and the view has no click listener, so a tap on it just falls through to the layer's touch handling.

I keep the state as an instance field, isShowRemain, which starts false. Everything in default mode then behaves as it does now. I considered making it static like the other playback fields, but it is a display preference of the layer rather than playback state the host needs, so an instance field is enough.

The drawing goes into one private helper, updateTimeRight(int position), so the 3003 path, the tick, the drag preview and the tap all format the label the same way. It reads manager.getDuration(). If the label is not in remaining mode, or the duration is 0 or less (not yet known), it writes getTimeString(duration), which is exactly what 3003 writes today. The 3003 branch can therefore call the helper with no visible change in default mode. In remaining mode it writes "-" plus getTimeString(Math.max(0, duration - position)). The clamp matters right at the end of playback: the current position can pass the duration there, and without it getTimeString would get a negative value and produce a garbled string.

As an example, take a duration of 120000 ms with the position at 45000 ms. In default mode the label reads "02:00", as now. After a tap it reads "-01:15", because 75000 ms is 1 minute and 15 seconds. For a long file with duration 3725000 at position 0, the remaining view reads "-1:02:05", using the hour form that getTimeString already produces. getTimeString truncates, so a remainder of 75500 ms still shows "01:15", which matches how timeLeft is rounded today.

For the tap, timeRight gets listenerClick in init, next to where it is looked up, and listenerClick gets one more branch. It flips isShowRemain, redraws straight away with manager.getCurrentPosition() rather than waiting up to half a second for the next tick, and restarts the hide timer when not paused. That matches onProgressClick, so a tap on the label keeps the controls up for another four seconds and doesn't let them vanish under the finger. When paused, the controls already stay up with no timer, so nothing is scheduled. The comment at the top of onClick lists the views the listener serves, so I extend it to name the right time label. Setting a click listener also makes the TextView clickable, so the tap is consumed there and doesn't also toggle the controls through onTouchEvent. In small mode timeRight is GONE, so the tap can't happen there.

In the tick, the total only needs drawing once, so I call the helper only while isShowRemain is set. I read the position once into a local and use it for both labels, so they agree within the same tick. Calling the helper on every tick in default mode would quietly change current behaviour: a duration that was still 0 at 3003 would later get redrawn. The task asks for nothing to change until the user taps, so the guard stays.

The drag preview in onProgressMove already works out duration * percent inside its duration > 0 check. In remaining mode I pass that same preview position to the helper, so both labels follow the thumb together. The comment there says only the left label stays unchanged for an unknown duration, so I reword it to cover both labels and give the remaining-mode example. The tick already skips its label updates while isProgressOnTouch is true, and my new tick call sits inside that same block, so the preview on the right isn't overwritten mid-drag either.

Completion and error screens hide layoutBottom, and triggerUI won't show it again after release, so the label can't be tapped in those states. The 3003 redraw on the next play uses whatever mode was chosen, so a user who picked the time-left view keeps it across sources in the same layer. I think that is the expected behaviour. Nothing under the public methods or static fields changes, so the host screens that drive the layer keep working as they do.

A test should check the default first: after 3003 with duration 120000, the label shows "02:00" and the tick leaves it alone. Then a tap at position 45000 should give "-01:15", a second tap should return "02:00", a position past the duration should give "-00:00", and with duration 0 the label should show "00:00" in both modes. A drag at percent 0.5 in remaining mode should show "01:00" on the left and "-01:00" on the right.

@@ -88,6 +88,11 @@
     private int bottomBarHeight;// 底部控制条高度
 
     private boolean isProgressOnTouch = false;
+    /**
+     * Whether the right time label shows the time left instead of the total duration. Tapping the
+     * label flips it; it starts off, so the label shows the duration until the first tap.
+     */
+    private boolean isShowRemain = false;
     /*****************************video config*******************************************/
 
     private int videoWidth;
@@ -185,10 +190,14 @@
             handler.alwaysShowUI();
 
             int duration = manager.getDuration();
-            // With duration 0 or less (not yet known) the left time label stays unchanged. For
-            // example, a duration of 120000 ms at percent 0.5 shows "01:00".
+            // With duration 0 or less (not yet known) the time labels stay unchanged. For
+            // example, a duration of 120000 ms at percent 0.5 shows "01:00", and "-01:00" on the
+            // right while it shows the time left.
             if (duration > 0) {
                 timeLeft.setText(getTimeString((int) (duration * percent)));
+                if (isShowRemain) {
+                    updateTimeRight((int) (duration * percent));
+                }
             }
         }
 
@@ -208,8 +217,8 @@
     };
     // 点击事件监听
     private View.OnClickListener listenerClick = new View.OnClickListener() {
-        // One listener serves play, back, close, list and the list backdrop by comparing the
-        // clicked view.
+        // One listener serves play, back, close, list, the list backdrop and the right time label
+        // by comparing the clicked view.
         @Override
         public void onClick(View v) {
             if (v == btnPlay) {
@@ -266,6 +275,14 @@
             } else if (v == playerListContainerRoot) {
                 // 关闭播放列表
                 playerListContainerRoot.setVisibility(GONE);
+            } else if (v == timeRight) {
+                // Switches the right label between the total duration and the time left, and
+                // redraws it at once instead of waiting for the next progress tick.
+                isShowRemain = !isShowRemain;
+                updateTimeRight(manager.getCurrentPosition());
+                if (!manager.isPause()) {
+                    handler.hideUiDelay();
+                }
             }
         }
     };
@@ -505,6 +522,8 @@
         btnFull.setListener(dragListener);
         timeLeft = findViewById(R.id.player_time_left);
         timeRight = findViewById(R.id.player_time_right);
+        // Tapping the right label toggles between the total duration and the time left.
+        timeRight.setOnClickListener(listenerClick);
         progress = findViewById(R.id.major_progress);
         progress.setListener(progressListener);
 
@@ -693,7 +712,7 @@
             showWait(true);
         } else if (status == 3003) {// 缓冲结束
             timeLeft.setText(getTimeString(manager.getCurrentPosition()));
-            timeRight.setText(getTimeString(manager.getDuration()));
+            updateTimeRight(manager.getCurrentPosition());
             progress.setMajor(manager.getPlayPositionScale());
 
             // Playback resumes automatically when buffering ends, even if it was paused before
@@ -999,6 +1018,24 @@
         return sb.toString();
     }
 
+    /**
+     * Draws the right time label for the given position. It shows the total duration, or the time
+     * left with a leading minus when isShowRemain is set; while the duration is 0 or less (not yet
+     * known) it shows the duration either way. For example, with a duration of 120000 ms and a
+     * position of 45000 ms the label reads "02:00" or "-01:15".
+     */
+    private void updateTimeRight(int position) {
+        int duration = manager.getDuration();
+        if (!isShowRemain || duration <= 0) {
+            timeRight.setText(getTimeString(duration));
+            return;
+        }
+        // A position past the end, possible right at completion, shows "-00:00" rather than a
+        // negative time.
+        int remain = Math.max(0, duration - position);
+        timeRight.setText("-" + getTimeString(remain));
+    }
+
     /*****************************************列表数据集处理***************************************/
     public void updatePlayerList(ArrayList<ResourceEntity> datas) {
         // An empty or null list is stored as given; otherwise a new list keeps only entries of
@@ -1069,8 +1106,14 @@
                 // While the thumb is held, the tick leaves the label and bar alone, so the drag
                 // preview from onProgressMove isn't overwritten.
                 if (!isProgressOnTouch) {
-                    timeLeft.setText(getTimeString(manager.getCurrentPosition()));
+                    int position = manager.getCurrentPosition();
+                    timeLeft.setText(getTimeString(position));
                     progress.setMajor(manager.getPlayPositionScale());
+                    // The total duration doesn't change during playback, so the right label is
+                    // redrawn only while it shows the time left.
+                    if (isShowRemain) {
+                        updateTimeRight(position);
+                    }
                 }
 
                 sendEmptyMessageDelayed(11, 500);
